A requirement can set a minimum version of a component with ">" or ">=", but it cannot also set a maximum. Writing "hotfix>=3<=7" looks valid but the "<=7" is silently ignored, so a hotfix-10 still satisfies it. Requirements should be able to name a range. A ">" or ">=" requirement should accept a trailing "<" or "<=" bound, which the checks enforce and the requirement's description mentions. A bound on any other kind of requirement, or a range that no version can meet, should be rejected as malformed, as unparseable requirements already are.

Today the constructor runs `_pattern` with find(), not matches(). For "hotfix>=3<=7" the match covers only "hotfix>=3": group 2 is "hotfix", group 3 is ">=" and group 4 is "3", and the "<=7" after it is simply dropped. The requirement then behaves exactly like "hotfix>=3". When checkRequirements(String, int, String[]) sees component "hotfix" at version 10, it returns Boolean.TRUE, because 10 >= 3. Whoever wrote the upper bound gets no error and no limit. That is the gap I want to close. A patch author often needs "at least this fix, but not past the point where the code changed again", and at present there is no way to say it.

I considered writing the range as two separate requirements, "hotfix>=3" and "hotfix<=7". That does not work with the way verdicts are formed. Each requirement scans the patches, and the first non-null verdict decides. With hotfix-10 installable, the ">=3" requirement is met. The "<=7" requirement gets null from that patch and then falls back to true, because its comparator does not start with '>' or '='. So the pair accepts version 10. The two halves of a range have to be judged together inside one requirement. The natural place is the ">" and ">=" branches that already handle the lower end.

The syntax will be the obvious one: an optional trailing "<" or "<=" followed by digits, right after the version. I will add an optional non-capturing group to the pattern, with two new capture groups inside it, group 5 for the operator and group 6 for the digits. Groups 1 to 4 keep their numbering and meaning, so every requirement that parses today parses to the same comparator, component and version. For "hotfix>=12" the new groups are null and nothing else changes. For "hotfix-3" the component group still backtracks to "hotfix", the operator is "-" and the version is 3. The "-" still maps to "=", and the optional group stays empty.

The new group sits directly after `([0-9]+)`, and the digits group is greedy, so the whole lower version is consumed before the bound is tried. For "hotfix>3<5", the component class `[^<>]+` stops at ">". The operator is ">", the version is 3, and the optional group takes "<" and 5. A bound separated by a space, as in "hotfix>=3 <=7", still falls outside the match and is ignored as before. I am not widening what find() tolerates beyond the bound written directly after the version.

The bound only makes sense as the upper end of a ">" or ">=" requirement. "!hotfix>=3<=7" would resolve to comparator "!", and a bound on a single vetoed version means nothing. "hotfix-3<5" is not an exact match with a cap: the component class takes "hotfix-3", so it parses as a "<" requirement with version 5 and no bound. "hotfix<=3<5" states two upper limits. In the other two cases the constructor will throw IllegalArgumentException, the same exception it already throws when find() fails. Such strings parse today only because the tail is thrown away. Rejecting them turns a silent misreading into a visible one, and Patch builds its requirement array by calling the constructor, so the failure appears where requirements are read.

I also reject ranges that no version can meet. I compute the lowest allowed version as `_version`, plus one when the comparator is ">". I compute the highest allowed version as the bound, minus one when the bound operator is "<". If the lowest exceeds the highest, the constructor throws. "hotfix>=7<=3" and "hotfix>=5<5" both fail this way. "hotfix>4<6" gives lowest 5 and highest 5, so it is accepted and admits exactly version 5. Equal bounds with ">=" and "<=" are fine and act like an exact match.

The bound is stored in two new private fields, `_upperComparator` and `_upperVersion`. `_upperComparator` stays null when no bound was written, and that null is the single sign that the requirement is unbounded. A private helper, `_isWithinUpperBound(int)`, returns true when there is no bound. Otherwise it applies "<" or "<=" against `_upperVersion`. The ">" and ">=" branches of checkRequirements(String, int, String[]) then require both their existing test and this helper before returning Boolean.TRUE.

The important decision is what an out-of-range patch returns. I keep it null, not Boolean.FALSE. A version below the lower bound already gives null today. Treating a version above the upper bound the same way keeps the ">" family as "TRUE or nothing". In particular, an early hotfix-10 in the list does not cut the scan short before a later hotfix-5 has had its turn. If FALSE were returned, the order of the patches array would decide whether a valid range is met, which is worse than the first-verdict rule already is.

The fallbacks at the end of checkApplyRequirement and checkRequirements(Patch[], Patch) need no change. A ranged requirement's comparator still starts with '>', so when no patch gives a verdict the result is false, just as for a plain ">=". For "hotfix>=3<=7", with only hotfix-10 available, the three-way check now returns null. The public checks therefore report false, where today they report true. With only hotfix-5 the result is TRUE under both the current and the new code, and with only hotfix-2 it is false under both.

toString has to describe the bound too, because callers such as ApplyAction probably print it when a requirement fails. If the message said only "needs at least version 3 from component hotfix", someone holding hotfix-10 would be told they meet it. I will build the existing sentence for ">" and ">=" unchanged and pass it through a small helper, `_appendUpperBound`. The helper returns the text as it is when there is no bound. Otherwise it adds ", but older than version 7" for "<" or ", but not newer than version 7" for "<=". Requirements without a bound keep their exact current wording, and the other branches, including the misspelled fallback message, stay as they are.

Several comments become inaccurate and need updating. The class header says the text becomes a comparator, component and version. It will now mention the optional upper bound with an example. The pattern's Javadoc lists groups 1 to 4 and will gain groups 5 and 6. The constructor comment that walks through the groups for "hotfix>=12" will note that the bound groups are null there. The remark that extra text around the match is allowed is still true for anything that is not a bound written directly after the version.

Nothing public changes shape. The constructor and the three check methods keep their signatures, and FIX_FOR is untouched. The new fields and helpers are private and follow the file's underscore naming and alphabetical order. "fix for" parsing never reaches the pattern, so the bound cannot interfere with it, and its `_upperComparator` stays null.

A test should pin the parsing. "hotfix>=3<=7" checked against component "hotfix" should give TRUE at 3 and 7 and null at 2 and 8. "hotfix>3<5" should give TRUE only at 4. "hotfix>=3" should still give TRUE at 100. The test should also cover the public checks. checkApplyRequirement with {"hotfix-10"} against "hotfix>=3<=7" should be false, and with {"hotfix-10", "hotfix-5"} it should be true, which shows that the out-of-range patch does not end the scan.

The rejections deserve cases too. The constructor should throw IllegalArgumentException for "!hotfix>=3<=7", "hotfix<=3<5", "hotfix>=7<=3" and "hotfix>=5<5", and accept "hotfix>4<6". Finally, toString should be checked for "hotfix>=3<=7", expecting "needs at least version 3 from component hotfix, but not newer than version 7", and for a plain "hotfix>=3", expecting the existing sentence with nothing appended.

@@ -1,6 +1,8 @@
 /*
  * Parses one requirement text from a patch's requirements list into a comparator, component and
- * version, or into a "fix for" issue. It then tests that requirement against other patches.
+ * version, or into a "fix for" issue. A ">" or ">=" requirement may carry an upper bound written
+ * right after its version, as in "hotfix>=3<=7", which narrows it to a range of versions. It then
+ * tests that requirement against other patches.
  * checkRequirements(String, int, String[]) gives a three-way verdict for one patch. The two public
  * checks scan patches in order, and the first non-null verdict decides. If no verdict is reached,
  * the result depends on the comparator.
@@ -25,7 +27,7 @@
 		}
 		else {
 			// find() is used, so extra text around the match is allowed. For "hotfix>=12" the
-			// groups are "", "hotfix", ">=" and "12".
+			// groups are "", "hotfix", ">=" and "12", and the upper bound groups are null.
 			Matcher m = _pattern.matcher(requirement);
 
 			if (!m.find()) {
@@ -47,6 +49,34 @@
 
 			_component = m.group(2);
 			_version = Integer.parseInt(m.group(4));
+
+			// An optional upper bound such as the "<=7" in "hotfix>=3<=7" narrows a ">" or ">="
+			// requirement to a range. It is rejected on any other comparator and when no version
+			// can fall inside the range.
+			if (m.group(5) != null) {
+				if (!_comparator.equals(">") && !_comparator.equals(">=")) {
+					throw new IllegalArgumentException();
+				}
+
+				_upperComparator = m.group(5);
+				_upperVersion = Integer.parseInt(m.group(6));
+
+				int lowest = _version;
+
+				if (_comparator.equals(">")) {
+					lowest++;
+				}
+
+				int highest = _upperVersion;
+
+				if (_upperComparator.equals("<")) {
+					highest--;
+				}
+
+				if (lowest > highest) {
+					throw new IllegalArgumentException();
+				}
+			}
 		}
 	}
 
@@ -132,12 +162,13 @@
 				}
 			}
 			else if (_comparator.equals(">")) {
-				if (version > _version) {
+				// A version past the upper bound gives null, like one below the lower bound.
+				if ((version > _version) && _isWithinUpperBound(version)) {
 					return Boolean.TRUE;
 				}
 			}
 			else if (_comparator.equals(">=")) {
-				if (version >= _version) {
+				if ((version >= _version) && _isWithinUpperBound(version)) {
 					return Boolean.TRUE;
 				}
 			}
@@ -166,12 +197,16 @@
 			return "requires " + _component + "-" + _version;
 		}
 		else if (_comparator.equals(">")) {
-			return "needs newer than version " + _version + " from component " +
-				_component;
+			String text = "needs newer than version " + _version +
+				" from component " + _component;
+
+			return _appendUpperBound(text);
 		}
 		else if (_comparator.equals(">=")) {
-			return "needs at least version " + _version +
+			String text = "needs at least version " + _version +
 				" from component " + _component;
+
+			return _appendUpperBound(text);
 		}
 		else if (_comparator.equals("<")) {
 			return "cannot be installed with " + _component + " patches version " +
@@ -189,18 +224,46 @@
 		}
 	}
 
+	private String _appendUpperBound(String text) {
+		if (_upperComparator == null) {
+			return text;
+		}
+
+		if (_upperComparator.equals("<")) {
+			return text + ", but older than version " + _upperVersion;
+		}
+
+		return text + ", but not newer than version " + _upperVersion;
+	}
+
+	private boolean _isWithinUpperBound(int version) {
+		if (_upperComparator == null) {
+			return true;
+		}
+
+		if (_upperComparator.equals("<")) {
+			return version < _upperVersion;
+		}
+
+		return version <= _upperVersion;
+	}
+
 	public static final String FIX_FOR = "fix for";
 
 	/**
 	 * Group 1 is an optional "!", group 2 the component (any characters but < and >), group 3 the
-	 * operator, and group 4 the version digits.
+	 * operator, and group 4 the version digits. Groups 5 and 6 are the operator ("<" or "<=") and
+	 * digits of an optional upper bound written right after the version, and are null when it is
+	 * absent.
 	 */
 	private static Pattern _pattern = Pattern.compile(
-		"(!?)([^<>]+)([<>=-]+)([0-9]+)");
+		"(!?)([^<>]+)([<>=-]+)([0-9]+)(?:(<=?)([0-9]+))?");
 
 	private String _comparator;
 	private String _component;
 	private String _issue;
+	private String _upperComparator;
+	private int _upperVersion;
 	private int _version;
 
 }
